When a photo in the appeal list fails to load from its url, the tile stays blank, and tapping it only reports the attachment as if the photo were there. On a weak connection the user can't tell that loading failed or ask for another attempt. Let a caller supply a drawable resource for failed tiles: such a tile shows it, and tapping it loads the photo again instead of reporting the tap. Callers that supply nothing keep today's failure and tap behaviour. For every caller, a rebound tile must no longer receive the result of its earlier photo.

Today the holder builds an ImageRequest with only data and target, hands it to its loader through enqueue, and ignores what comes back. No error drawable is set and nothing listens for the outcome. When a load fails, Coil has nothing to put into the view, so the tile is blank, and the holder never learns that anything went wrong. The click listener then calls onClick for every tap, whatever the tile is showing.

The smallest useful option is a single nullable drawable resource. It answers both halves of the need: a non-null value says what a failed tile looks like, and it also turns on the tap that tries again. A separate boolean would allow a combination I don't want, where a tap retries on a tile that gives no hint of having failed. Choosing a picture here on everyone's behalf would change existing screens, so the caller supplies it.

I considered reporting failures through another callback and letting the caller react. The caller would then have to find the tile and make it bind again, although the holder already owns the view, the url and the loader. Repeating the request inside the holder is much more direct. The image request moves into a small private function, so the first load and a retry go through exactly the same steps.

The delegate's constructor needs some care. Its last parameter is a lambda, so a call site may well pass onDelete as a trailing lambda, and a defaulted parameter after it would break that form. I therefore put the new value last in the primary constructor without a default, and keep a four-argument constructor that forwards null. Calls with four arguments still compile, whether positional, named or trailing. The holder's own constructor ends with the binding, which is not a lambda, so a defaulted parameter after it is safe there.

Knowing that a load failed means keeping state in the holder, and holders are recycled. If a request for one attachment is still running when the tile is bound to another, its late failure could mark the new tile as failed. Coil replaces an earlier request when a new one targets the same view, but the branches that set a bitmap or clear the view start no request at all. Nothing there stops the old one, and even now its result can land on top of the bitmap.

So I keep the Disposable that enqueue returns, and each bind disposes it and clears the failure flag before anything else is drawn. A disposed request ends as cancelled, not as an error, so the flag stays down. This applies to callers without a retry image as well, which is a visible improvement for them: a tile rebound to an in-memory bitmap keeps that bitmap. Disposing has to come before the bitmap is set, in case the disposal itself clears the view.

The flag is raised in the request's onError and lowered in onStart. Lowering it only on bind would not be enough, because after a tap starts a retry, a second tap should not start yet another, and once the retry succeeds a tap has to open the photo again. Coil can also start a view's request again by itself when the view is reattached, and onStart covers that case too. The error drawable and the listener are attached only when a retry image exists, so without one the request is built from the same data and target as before.

Take an attachment whose bitmap is null and whose url is "photo-a", with the server unreachable. Under the present lines the tile goes blank and a tap calls onClick with that attachment. With android.R.drawable.ic_menu_rotate supplied, the tile shows that icon, the flag is true, and a tap requests "photo-a" again without calling onClick. If that attempt succeeds, the flag is false and the next tap calls onClick. With null supplied, the flag never becomes true and the tap calls onClick as it does today.

Take next a tile that is still loading "photo-a" when it is bound to an attachment carrying a bitmap. At present the bitmap is drawn and the late result may replace it. Afterwards the load is disposed first, the bitmap stays, and a tap reports the new attachment. An attachment with neither bitmap nor url also has the flag down, so its tap still reports; the click listener checks the url for null as well before retrying. The delete button is unaffected and reports the attachment even on a failed tile.

Tests should pin down the failed tap with and without a retry image, the tap after a successful retry, and a rebind to a bitmap while a load is pending. A client provider whose interceptor throws an IOException is probably enough to force the failure. It is also worth compiling one four-argument call with a trailing lambda. Two comments need to follow the behaviour: the description of what image taps do, and the remark that the binding is the last constructor argument.

@@ -3,7 +3,8 @@
  * delete flag and callbacks to each PhotoViewHolder it creates, and PhotoDiffCallback matches
  * tiles by id. Each holder builds its own Coil ImageLoader with an OkHttpClient from the supplied
  * provider. On bind, the holder shows an in-memory bitmap, loads the url, or clears the image.
- * Taps on the image and on the delete button report the bound attachment to the caller.
+ * Taps on the image and on the delete button report the bound attachment to the caller, except
+ * that a tap on a tile showing the optional retry image loads its url again.
  */
 package app.appeals
 
@@ -17,6 +18,7 @@
 import app.adapter.ItemHolder
 import app.adapter.ListItem
 import coil.ImageLoader
+import coil.request.Disposable
 import coil.request.ImageRequest
 import com.domouprav.yard.R
 import net.calmelor.feature.zhkh.databinding.AppealPhotoItemBinding
@@ -27,9 +29,19 @@
     val canDelete: Boolean,
     val clientProvider: () -> OkHttpClient,
     val onClick: (AppealAttachment) -> Unit,
-    val onDelete: (AppealAttachment) -> Unit
+    val onDelete: (AppealAttachment) -> Unit,
+    // Drawable resource for tiles whose url failed to load; null turns retrying off.
+    val retryImage: Int?
 ) :
     ItemHolder<AppealPhotoItemBinding, AppealAttachment> {
+
+    /** Creates a delegate whose tiles stay blank after a failed load and offer no retry. */
+    constructor(
+        canDelete: Boolean,
+        clientProvider: () -> OkHttpClient,
+        onClick: (AppealAttachment) -> Unit,
+        onDelete: (AppealAttachment) -> Unit
+    ) : this(canDelete, clientProvider, onClick, onDelete, null)
 
     override val layoutId: Int = R.layout.appeal_photo_item
 
@@ -45,8 +57,8 @@
     ): BindingHolder<AppealPhotoItemBinding, AppealAttachment> {
         val binding = AppealPhotoItemBinding.inflate(inflater, parent, false)
         // Every holder gets the same flag and callbacks. The argument order must match
-        // PhotoViewHolder's constructor, with the binding last.
-        return PhotoViewHolder(canDelete, clientProvider, onClick, onDelete, binding)
+        // PhotoViewHolder's constructor, with the binding and the retry image last.
+        return PhotoViewHolder(canDelete, clientProvider, onClick, onDelete, binding, retryImage)
     }
 
     class PhotoViewHolder(
@@ -54,7 +66,8 @@
         val getOkHttpClient: () -> OkHttpClient,
         val onClick: (AppealAttachment) -> Unit,
         val onDelete: (AppealAttachment) -> Unit,
-        binding: AppealPhotoItemBinding
+        binding: AppealPhotoItemBinding,
+        val retryImage: Int? = null
     ) :
         BaseHolder<AppealPhotoItemBinding, AppealAttachment>(binding) {
 
@@ -73,34 +86,61 @@
             builder.okHttpClient { getOkHttpClient() }
             imageLoader = builder.build()
         }
+
+        /** The latest url load, kept so that the next bind can drop it. */
+        private var currentLoad: Disposable? = null
+
+        /** True while the tile shows the retry image, so a tap loads the url again. */
+        private var loadFailed = false
+
+        private fun loadPhoto(url: String) {
+            val request = ImageRequest.Builder(binding.root.context).apply {
+                data(url)
+                target(binding.appealImage)
+                if (retryImage != null) {
+                    error(retryImage)
+                    // onStart runs for every new attempt, so the flag never outlives the failure
+                    // it stands for.
+                    listener(
+                        onStart = { loadFailed = false },
+                        onError = { _, _ -> loadFailed = true }
+                    )
+                }
+            }.build()
+            // The request loads asynchronously through this holder's loader, and Coil writes the
+            // result into the view when it finishes.
+            currentLoad = imageLoader.enqueue(request)
+        }
+
         override fun bind(item: AppealAttachment, position: Int) {
-            val context = binding.root.context
             val loaded: Bitmap? = item.bitmap
+            val url: String? = item.url
             val view = binding.appealImage
+
+            // The load of the item bound before must not reach this one, neither as a photo nor
+            // as a failure.
+            currentLoad?.dispose()
+            currentLoad = null
+            loadFailed = false
 
             // An in-memory bitmap takes precedence over the URL; with neither, the view is cleared,
             // so a recycled tile does not keep its earlier photo.
             if (loaded != null) {
                 view.setImageBitmap(loaded)
+            } else if (url != null) {
+                loadPhoto(url)
             } else {
-                val url: String? = item.url
-                if (url != null) {
-                    val request = ImageRequest.Builder(context).apply {
-                        data(url)
-                        target(view)
-                    }.build()
-                    // The request loads asynchronously through this holder's loader, and Coil
-                    // writes the result into the view when it finishes.
-                    imageLoader.enqueue(request)
-                } else {
-                    view.setImageDrawable(null)
-                }
+                view.setImageDrawable(null)
             }
 
             // Listeners are set again on every bind, so a recycled tile reports the item bound to
             // it now and not the one it showed first.
             view.setOnClickListener {
-                onClick(item)
+                if (loadFailed && url != null) {
+                    loadPhoto(url)
+                } else {
+                    onClick(item)
+                }
             }
             binding.btnAppealDeletePhoto.apply {
                 // GONE is used instead of INVISIBLE, so the button takes no layout space when
